The video list gives no sign of which video is playing. Every video row draws its title the same way, so a user who comes back to the list cannot find the current video. Screens that build this adapter need a way to name the playing video, by its file path, and have that row stand out. A screen should be able to choose a highlight color for it, and the row should still be marked when no color is given. Screens also need to find where that row sits so they can scroll to it. Ad rows must never be marked.

Today `bindVideoView` gives every video row the same title treatment. The title color comes from `textHeadlineColor` and is applied only in the branch that inflates a new row. The typeface is also set only there, to `titleTypeface`. The comment in that block says this is on purpose: colors, the ripple and the background do not change per item. That is true now. It stops being true once one row is meant to look different from the rest.

There is a second point to keep in mind. ListView recycles rows. A recycled `VideoViewHolder` keeps whatever styling it last had, and only the code after the create/reuse split runs again for the new item. The comment above `final MediaItem item` states this rule: anything the row shows must be set on every bind. So a per-item title style cannot go in the creation branch. It has to run on every bind, and it has to set both the playing look and the normal look. Otherwise a row that showed the playing video would carry that look onto whatever item it is reused for.

To identify the playing video I use the item's path. `MediaItem` already exposes `getPath()`, and the thumbnail code uses it as the key for the image loader. A path names one file with no ambiguity. Screens that play a video almost certainly know its path. Matching on the display title would be fragile, because titles repeat and `getDisplayTitle` takes a context, so it is probably computed. Matching on position would break as soon as the list changes. So the adapter will hold a nullable playing path. A public setter will store it, normalising null and empty strings to null so that both mean "nothing playing". I reuse `StringUtils.isEmpty`, which the file already calls on `item.getPath()`.

How should the playing row look? A color alone is a problem, because there is no color resource I can count on for a highlight. The only color resource the file touches is the ripple color. Hard-coding a value would ignore the activity's theme. So the color is optional: a setter stores it with a flag, and a second method clears the flag. The mark that always applies is the typeface style. The playing title is drawn italic, using `TextView.setTypeface(Typeface, int)` with `titleTypeface` as the base. Non-playing titles get `Typeface.NORMAL` on the same base. With a non-null base, that gives the same result as the present single-argument call. With a null base, both calls fall back to the default face. So rows that are not playing look exactly as they do now.

The title color must then leave the creation branch. I move the `holder.title.setTextColor(textHeadlineColor)` call into a private helper that runs on every bind. The helper picks the playing color when the row is playing and a color was given, and the headline color in every other case. The favorite icon color, the ripple and the background stay in the creation branch because they still do not vary. I rewrite that comment so it says the title color is now set per bind and why, since the old wording would become false.

I put the check in a small private `isPlaying(MediaItem)` method, because two places need it. The bind helper uses it, and so does a public lookup that returns the position of the playing item. That lookup exists so a screen can scroll to the current video. It walks `items` by index, casts each entry to `MediaItem` the way `getItemViewType` does, and returns the first match, or -1 if there is none. `isPlaying` returns false for pinned items. Pinned items are rendered through `bindAdView`, so they should never be reported as the playing row, even if an ad item happened to carry a matching path. It also returns false when no path is set, so a video item with an empty path never matches a cleared state.

One alternative is for the setter to trigger a redraw itself. I cannot tell for sure what the superclass offers for that, and the file never calls such a method. The screens that create this adapter already own it and probably refresh their list when data changes. So the setter only records the path and returns whether it changed. If a screen passes the same path again, for example on a repeated playback callback, it gets false and can skip a needless redraw. The javadoc says that the caller refreshes the list.

Another option is to mark the row through `rootLayout.setSelected` and let the background selector react. That depends on `bg_ripple_dark_selector` defining a selected state, which I would have to check and cannot rely on. It would also fight with the ripple. Changing the title is under the adapter's full control and visible in any theme.

Here is a concrete case. Suppose the list holds two videos with paths "/v/a.mp4" and "/v/b.mp4", and a screen calls the setter with "/v/a.mp4" and sets a highlight color. Today both rows draw their titles in `textHeadlineColor` with the plain `titleTypeface`. After the change, the first row draws in the highlight color and italic, and the second stays in the headline color with the normal style. The position lookup returns 0. If the screen then calls the setter with "/v/b.mp4", it gets true. After its refresh, the first row goes back to the headline color and normal style, even if its view is recycled into the second position, because the helper sets both branches every time.

A second case covers the no-color path. If no highlight color is ever set and the setter receives "/v/b.mp4", the second row keeps the headline color and is marked only by the italic title. Calling the setter with null or "" clears the mark and returns true once. A second call with null returns false, because the stored value is already null. With nothing set, the position lookup returns -1.

Existing callers construct the adapter with the activity, the list, two typefaces and the image options, and then call `setListener`. None of that changes. Constructor, listener interface, view types and ad binding all stay as they are. Until a screen opts in, the playing path is null, and every row behaves as it does today. The class header comment gets one more sentence describing the playing mark, since it lists what video rows show.

The edge cases I care about are these. A null `titleTypeface` with `Typeface.NORMAL` falls back to the default face, which matches the current single-argument call. An item whose path is null or empty never matches, because the stored path is never empty and `equals` against null is false. An italic variant of a custom bold face is likely to be synthesised by the TextView rather than loaded, which still reads as a clear mark.

A test should check several things. Binding a matching item gives the highlight color and an italic style. Binding a non-matching item into a view that was just used for the playing item restores the headline color and the normal style. Pinned items never match, and neither does an item with an empty path. The setter returns false for an unchanged path, including null after null, and true otherwise. The position lookup returns the first matching index and -1 when there is none.

@@ -4,7 +4,8 @@
  * createDefaultView sends each position to the matching binder. Each binder reuses a recycled row
  * only when its tag holds the right holder type. Video rows show the title, the duration, the time
  * elapsed since the adapter was built, a thumbnail and a favorite glyph, and pass clicks to the
- * listener from setListener.
+ * listener from setListener. The video row whose path matches the one given to setPlayingPath is
+ * marked as playing with an italic title and, when one is set, a highlight color.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 	private VideoActionListener listener;
+	/**
+	 * Path of the video that is currently playing, or null when nothing is playing. Rows whose
+	 * item has this path draw their title as playing.
+	 */
+	private String playingPath;
+	/** Title color for the playing row, used only when hasPlayingColor is true. */
+	private int playingColor;
+	private boolean hasPlayingColor;
 
 	public VideoAdapter(DBFragmentActivity activity,
 			ArrayList<MediaItem> videos, Typeface titleTypeface,
@@ -111,11 +120,10 @@
 			holder.rootLayout = (RelativeLayout) convertView
 					.findViewById(R.id.layout_root);
 
-			// Colors, the ripple and the background are set only when the row is created, since
-			// they do not change per item.
+			// The icon color, the ripple and the background are set only when the row is created,
+			// since they do not change per item. The title color depends on the playing state and
+			// is set on every bind instead.
 			holder.favoriteIcon
-					.setTextColor(((DBFragmentActivity) context).textHeadlineColor);
-			holder.title
 					.setTextColor(((DBFragmentActivity) context).textHeadlineColor);
 
 			// set ripple color
@@ -134,6 +142,7 @@
 		// must be set in both branches below.
 		final MediaItem item = (MediaItem) items.get(position);
 		holder.title.setText(Html.fromHtml(item.getDisplayTitle(context)));
+		applyPlayingState(holder, item);
 		holder.duration.setText(((DBFragmentActivity) context)
 				.formatDuration(item.getDuration()));
 		boolean favorite = item.isChecked();
@@ -186,6 +195,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the title color and style for the given item. Both are set in every case, so a recycled
+	 * row that showed the playing video does not keep that look for another item.
+	 */
+	private void applyPlayingState(VideoViewHolder holder, MediaItem item) {
+		boolean playing = isPlaying(item);
+		if (playing && hasPlayingColor) {
+			holder.title.setTextColor(playingColor);
+		} else {
+			holder.title
+					.setTextColor(((DBFragmentActivity) context).textHeadlineColor);
+		}
+		holder.title.setTypeface(titleTypeface, playing ? Typeface.ITALIC
+				: Typeface.NORMAL);
+	}
+
+	/**
+	 * Pinned items are shown as ads, so they never count as playing, and nothing matches while no
+	 * playing path is set.
+	 */
+	private boolean isPlaying(MediaItem item) {
+		if (StringUtils.isEmpty(playingPath) || item.isPinned()) {
+			return false;
+		}
+		return playingPath.equals(item.getPath());
+	}
+
 	private static class VideoViewHolder {
 		public TextView title;
 		public TextView duration;
@@ -239,6 +275,57 @@
 		this.listener = listener;
 	}
 
+	// playing state ---------------------------------------------------
+
+	/**
+	 * Marks the video with the given path as playing; null or an empty path clears the mark. The
+	 * list is not redrawn here, so the caller refreshes it when this returns true.
+	 *
+	 * @return true if the playing path changed
+	 */
+	public boolean setPlayingPath(String path) {
+		String newPath = StringUtils.isEmpty(path) ? null : path;
+		if (newPath == null ? playingPath == null : newPath.equals(playingPath)) {
+			return false;
+		}
+		playingPath = newPath;
+		return true;
+	}
+
+	public String getPlayingPath() {
+		return playingPath;
+	}
+
+	/**
+	 * Sets the title color of the playing row. Without it the playing row keeps the headline color
+	 * and is marked by the italic title alone.
+	 */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		hasPlayingColor = true;
+	}
+
+	public void clearPlayingColor() {
+		hasPlayingColor = false;
+	}
+
+	/**
+	 * Returns the position of the playing video, for example to scroll to it, or -1 when no row
+	 * matches. Pinned ad items never match.
+	 */
+	public int getPlayingPosition() {
+		if (playingPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem item = (MediaItem) items.get(i);
+			if (isPlaying(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface VideoActionListener {
 		void onVideoClick(MediaItem item);
 
